A toolbar toggle button can disagree with the descriptor it stands for. If the descriptor reports a selected or enabled change before the button is attached, the action follows but the button never hears of it, so it can look usable while its action is disabled. Once attached, enabled and tooltip changes touch the Swing button on whatever thread reported them, unlike selection and icon changes. The button should start with the last reported states, and every descriptor-driven update should reach it on the event dispatch thread, even if enabled and tooltip changes then land slightly later.

This model sits between a descriptor and a toggle button, and it exists before the button does. The gadget hands the toolbar a freshly constructed model through addToggleButton, and the button only arrives when setTool is called. Between those two moments _button is null, yet the descriptor can already report changes to propertyChange. That window is where the first half of the problem lives.

In the selected branch the button part is guarded by a null check on _button, and the enabled branch does the same. The guard prevents an exception, but it also throws the value away for the button. The action half of both branches does not depend on the button, so _action.setEnabled(newState) still happens. Action and button part company at that point, and nothing brings them together until the descriptor happens to report the same property again.

setTool does not close the gap. It copies descriptive things such as icon, tooltip, command and key stroke, but no selected or enabled state. Icon and tooltip are therefore safe if they change early, because setTool reads their current values when it runs. Only the two boolean states are lost, so only those two need remembering. I see no reason to store an icon name or a tooltip text as well.

Take an enabled event with the value false that arrives before setTool. Today the action is disabled, the null check skips the button, and setTool later leaves the button at whatever enabled state it was created with, probably true. The user then sees a live button over a disabled action. With the change, _enabled holds false, and setTool ends by calling setEnabled(false) on the button. A selected event with true behaves the same way: today the button stays as created, afterwards it starts out selected.

The obvious alternative is to ask the descriptor for its state inside setTool, as is done for the icon. That would be neater if I knew the descriptor had getters for both states, but I would be guessing at its interface, so that still has to be checked. Remembering what propertyChange has been told relies only on values this class already receives. The limit is that a state set before the model begins listening, and never reported again, still goes unnoticed.

I keep the two fields as Boolean rather than boolean, because "never reported" has to differ from false. If they defaulted to false, a model whose descriptor stays silent would disable every button in setTool, which would be a visible regression. With null meaning no report, setTool skips the call and such a button keeps the state it has today. Once a field has been set it never returns to null, since the event value is unboxed into newState first, so testing and then reading the field is safe.

The second half is about threads. The selected and icon branches pass their button work to EventDispatchThreadHelper.invokeLater, which suggests that events are expected from other threads too. The enabled and i18n-attributes branches call setEnabled and setTooltip directly. If a background thread reports enabled as false after setTool, the button is changed on that thread today. Afterwards the same event queues the call, like its neighbours do. I put the null check and the hand-over in one small helper, so that the four branches cannot drift apart again.

Running immediately when already on the event dispatch thread would be another option, and it would keep enabled changes as prompt as they are now. I prefer the plain hand-over, because selection and icon already work that way and one route keeps the updates in the order in which they were reported. The cost is that code reading the button straight after an enabled or tooltip change may still find the old value. The action's own enabled flag is set directly in these branches, as before.

Remembering state across threads only helps if the two sides can see each other's writes, so _button and both state fields become volatile. The order matters as well: propertyChange stores the state before the helper looks at _button, while setTool stores _button before it looks at the states. Whichever side comes second therefore finds what the other left. At worst the button receives the same value twice, which is harmless. I would still check that setSelected on the button does not call back into onSelection; the selected branch makes that very call already, so it probably does not.

For the tooltip I read getToolTipText inside the queued work rather than beforehand. If two language changes follow each other quickly, both updates then show the current text. The check on _action stays outside, as a condition for queueing at all. The update-state branch is not part of this, since the aim is to deliver the states the button already listens to, not to decide which further events should drive it. The header comment has to mention the remembered states and the thread rule.

Tests should pin the window before setTool first: report enabled false and selected true, attach a button, and expect it disabled and selected. A second case attaches a button with no prior events and expects neither setter to be called. A third reports false and then true before attaching and expects only the last value to count. Finally, enabled and i18n-attributes events fired from a worker thread should reach the button on the event dispatch thread, with the test draining the event queue before it looks.

@@ -3,8 +3,10 @@
  * setTool copies name, icon, tooltip, command and key stroke from the descriptor onto the button.
  * onSelection runs the action with an EDIT event and then stores the selection on both the button
  * and the descriptor. Descriptor property changes come back through propertyChange, which updates
- * the action's enabled flag and the button's state, icon or tooltip. setTool must run before
- * onSelection, which uses the button without a null check.
+ * the action's enabled flag and the button's state, icon or tooltip. These button updates are
+ * handed to the event dispatch thread. A selected or enabled state reported before setTool is
+ * remembered and given to the button there. setTool must run before onSelection, which uses the
+ * button without a null check.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
 
@@ -20,7 +22,11 @@
 public class ToggleGadgetActionModel
     implements ToolbarToggleButton.Model, PropertyChangeListener {
   private final GadgetAction _action;
-  private ToolbarToggleButton  _button;
+  // Volatile, because propertyChange may run on another thread than setTool.
+  private volatile ToolbarToggleButton _button;
+  // The states last reported by the descriptor, null as long as it has reported none.
+  private volatile Boolean _selected;
+  private volatile Boolean _enabled;
   private final FsListSwingGadget _gadget;
 
   public ToggleGadgetActionModel(final GadgetAction action, final FsListSwingGadget gadget) {
@@ -39,6 +45,14 @@
     _button.setTooltip(_action.getToolTipText());
     _button.setCommand(_action.getActionDescriptor().actionCommand());
     _button.setKeyStroke(_action.getActionDescriptor().keystroke());
+    // Catch up on states that were reported while there was no button. Without a report the
+    // button keeps the state it was created with.
+    if (_enabled != null) {
+      _button.setEnabled(_enabled);
+    }
+    if (_selected != null) {
+      _button.setSelected(_selected);
+    }
   }
 
   @Override
@@ -58,13 +72,12 @@
       // The new value must be a non-null Boolean, and a selection change also enables or disables
       // the action.
       final boolean newState = (Boolean) evt.getNewValue();
-      if (_button != null) {
-        EventDispatchThreadHelper.invokeLater(new Runnable() {
-          @Override public void run() {
-            _button.setSelected(newState);
-          }
-        });
-      }
+      _selected = newState;
+      updateButton(new Runnable() {
+        @Override public void run() {
+          _button.setSelected(newState);
+        }
+      });
       if(_action!=null){
         _action.setEnabled(newState);
       }
@@ -74,9 +87,12 @@
       if(_action!=null){
         _action.setEnabled(newState);
       }
-      if (_button != null) {
-        _button.setEnabled(newState);
-      }
+      _enabled = newState;
+      updateButton(new Runnable() {
+        @Override public void run() {
+          _button.setEnabled(newState);
+        }
+      });
     }
     if("update-state".equals(evt.getPropertyName())){
       // The value is parsed through its string form, so null or any text other than true (in any
@@ -88,18 +104,28 @@
     }
     if("icon".equals(evt.getPropertyName())){
       final String newIcon = (String) evt.getNewValue();
-      if (_button != null) {
-        EventDispatchThreadHelper.invokeLater(new Runnable() {
+      updateButton(new Runnable() {
+        @Override public void run() {
+          _button.setIcon(IconLibrary.getIcon(newIcon));
+        }
+      });
+    }
+    if("i18n-attributes".equals(evt.getPropertyName()) ){
+      if (_action != null) {
+        updateButton(new Runnable() {
           @Override public void run() {
-            _button.setIcon(IconLibrary.getIcon(newIcon));
+            _button.setTooltip(_action.getToolTipText());
           }
         });
       }
     }
-    if("i18n-attributes".equals(evt.getPropertyName()) ){
-      if (_action != null && _button != null) {
-        _button.setTooltip(_action.getToolTipText());
-      }
+  }
+
+  // Hands the update to the event dispatch thread, or drops it while there is no button. States
+  // that setTool has to catch up on must be stored before this call.
+  private void updateButton(final Runnable update) {
+    if (_button != null) {
+      EventDispatchThreadHelper.invokeLater(update);
     }
   }
 
